The open and close controls on a member task row each carry their own copy of the same click handler: the same fast-click check and the same event post. Any future change to the toggle has to be made twice and can drift. One shared handler is wanted.

In onBindData the row builds two anonymous View.OnClickListener instances. One is for open_tv and one is for close_tv. Both bodies do the same thing. They return early unless OnClickUtils.isFastClick() is true. Otherwise they post a MemberEventBean built from getAdapterPosition() and itemData.isOpen() on the default EventBus. The close listener even has a comment saying it posts the same event as open_tv. The only difference between the two blocks is which view they are attached to. That duplication is the weakness. A change to the throttling or to the event's contents has to be copied into both bodies. If one copy is missed, the two controls quietly behave differently.

The smallest fix is to turn the first anonymous listener into a local toggleListener inside onBindData and attach it to both open_tv and close_tv. I keep it local to the bind rather than making it a field set once in initView. The listener closes over the itemData passed to this bind, and the existing comment explains that listeners are set again on every bind for exactly that reason. Moving it to initView would need some other way to reach the current bean, and the holder's base class may or may not offer one, which I would still have to check. A helper method called from two anonymous listeners would still leave two listener objects with identical bodies, so it removes less.

Behaviour stays the same. Take a closed row at adapter position 2 and tap open_tv while isFastClick() is true. Today it posts (2, false), and with the shared listener it still posts (2, false). An open row at position 5, tapped on close_tv, posts (5, true) in both versions. When isFastClick() returns false, nothing is posted from either control, before or after. The visibility logic is untouched, so the control that is INVISIBLE can still receive the listener harmlessly, as it does now.

Callers only construct MemberTaskHolder and bind it, so nothing outside the holder changes. A test should tap each control on a bound row and check that one event with the pre-tap position and flag arrives. It should also check that nothing arrives when the fast-click gate rejects the tap.

@@ -80,7 +80,7 @@
 
             // Listeners are set again on every bind because a recycled holder gets new itemData;
             // the position is read by getAdapterPosition at tap time, not at bind time.
-            open_tv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tap goes on only when OnClickUtils.isFastClick returns true; otherwise
@@ -92,19 +92,11 @@
                     // (2, false) and the subscriber stores true.
                     EventBus.getDefault().post(new MemberEventBean(getAdapterPosition(),itemData.isOpen()));
                 }
-            });
-
-            close_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Posts the same event as open_tv, so which control was tapped matters only
-                    // through the current open flag.
-                    EventBus.getDefault().post(new MemberEventBean(getAdapterPosition(),itemData.isOpen()));
-                }
-            });
+            };
+            // Both controls share one listener and post the same event, so which control was
+            // tapped matters only through the current open flag.
+            open_tv.setOnClickListener(toggleListener);
+            close_tv.setOnClickListener(toggleListener);
         }
 
 
